The reply list can be corrupted when a pull-to-refresh starts while a load-more request is still in flight. Whichever response arrives last wins. A late load-more page gets appended to a list the refresh has just rebuilt, which produces duplicate or out-of-order replies. A late failure rolls back the page index the refresh now relies on, and can stop the refresh spinner early. An older refresh can also overwrite a newer one, title and reply total included.

Once a newer refresh has been started for the same screen, responses from earlier requests should have no effect on the list, the page index, the title or the spinners.

Right now every response applies its result unconditionally. A refresh subscriber clears the shared comment list, puts the parent back and adds the page. A load-more subscriber appends, or on an empty page or an error subtracts one from the request's page index. Both kinds call finishRefresh and finishLoadMore on the layout. The two-argument onSuccess also rewrites the toolbar title and the parent's total with whatever mCount came back. Nothing records which request a response belongs to.

That is the cause of the problem. The activity builds a fresh subscriber per request, passing this and isLoadMore. So a load-more and a later refresh can both be outstanding, and their callbacks run in arrival order rather than request order.

Take a parent with 10 replies showing, 11 rows in all. A load-more for the next page is pending when the user pulls to refresh. The refresh answers first with 10 replies, so the list is rebuilt to 11 rows. Then the old load-more answers with 10 replies. Under the present lines they are appended, notifyItemRangeInserted announces rows 11 to 20, and the screen shows 21 rows, several of them probably repeats of what the refresh just delivered.

If that old load-more fails instead, onError subtracts one from whatever page index the refresh left behind. The next load-more then fetches the wrong page. The same call also runs finishRefresh while the newer refresh may still be running.

I want a notion of generation. Every refresh starts a new generation for its activity. Every subscriber remembers the generation current when it was built. A response is stale when the activity's generation has moved on since then.

A load-more does not advance the generation. It only captures it, so consecutive load-mores never invalidate one another. A refresh does advance it, so it invalidates every earlier request of either kind. An older refresh that answers after a newer one is dropped too. That keeps the title and the parent's total from going back to an older count.

I keep the generations in a static WeakHashMap keyed by the activity. The activity itself lies outside this class, so I would rather not give it a new field from here. A weak map keeps the counter per screen, so two stacked reply screens do not disturb each other. It also lets an entry go once its activity is collected. A single static counter would be simpler, but a refresh on one screen would then discard pending pages on another. I also considered cancelling the in-flight call, but I don't know that JsonCallback offers cancellation. Dropping the result works regardless of transport.

Access goes through a synchronized helper. Callbacks probably arrive on the main thread anyway, and the lock costs nothing there.

Some edge cases follow from this design. A load-more built before any refresh finds no entry, captures 0 and is not stale, because with no entry the check reports fresh. Once a refresh stores 1, that load-more's 0 no longer matches and it is dropped.

A stale response returns at the top of onSuccess(result), onError and the two-argument onSuccess. It leaves the list, adapter, page index and spinners alone, since those now belong to the newer refresh, which stops the spinners itself. The two-argument onSuccess still calls super first, so whatever JsonCallback does there keeps happening. If super dispatches to the one-argument form, that form is guarded as well.

Fresh responses behave exactly as today, including the refresh-failure path that keeps the parent as the only row. The header comment claims the spinners are always stopped, so I correct it.

Under the new lines, the example above ends with 11 rows. The late load-more page is discarded, and a late failure leaves the page index where the refresh put it.

A test should cover four cases. First, a load-more subscriber built before any refresh still appends. Second, one built before a refresh leaves both the list and the page index unchanged when it succeeds or fails afterwards. Third, of two refresh subscribers, only the later one rebuilds the list and sets the title. Fourth, consecutive load-mores with no refresh in between both append.

@@ -2,7 +2,8 @@
  * Receives a page of replies to the activity's parent comment and writes it into the shared
  * comment list, whose first element is the parent. A refresh (loadMore false) rebuilds the list as
  * the parent plus the results, while a load-more appends. Either way, the refresh layout's
- * spinners are stopped.
+ * spinners are stopped. A response whose request was superseded by a later refresh of the same
+ * activity is dropped without touching the list, the request's page index or the spinners.
  */
 package app.comment.listener;
 
@@ -13,6 +14,8 @@
 import app.http.JsonCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentListSubscriber extends JsonCallback<List<CommentInfo>> {
     public final CommentListActivity activity;
@@ -20,13 +23,41 @@
      * True when this response is for a further page; false when it replaces the list.
      */
     public final boolean loadMore;
+    /**
+     * Latest refresh generation per activity. Each refresh starts a new generation, so a response
+     * created under an older one is stale.
+     */
+    private static final Map<CommentListActivity, Integer> GENERATIONS = new WeakHashMap<>();
+    private final int generation;
     public CommentListSubscriber(CommentListActivity activity, boolean loadMore){
         this.activity = activity;
         this.loadMore = loadMore;
+        this.generation = nextGeneration(activity, loadMore);
+    }
+
+    private static synchronized int nextGeneration(CommentListActivity activity, boolean loadMore) {
+        Integer current = GENERATIONS.get(activity);
+        int value = current == null ? 0 : current;
+        if (!loadMore) {
+            value++;
+            GENERATIONS.put(activity, value);
+        }
+        return value;
+    }
+
+    private boolean isStale() {
+        synchronized (CommentListSubscriber.class) {
+            Integer current = GENERATIONS.get(activity);
+            return current != null && current != generation;
+        }
     }
     @Override
     public void onSuccess(List<CommentInfo> result, int mCount) {
         super.onSuccess(result, mCount);
+        if (isStale()) {
+            // A newer refresh owns the title and the parent's total now.
+            return;
+        }
         // mCount is the total reply count sent with the page, used both for the title and as the
         // parent's child total.
         activity.setToolBar(new NimToolBarOptions(mCount + "条回复"));
@@ -35,6 +66,10 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, Throwable t) {
+        if (isStale()) {
+            // The page index and the spinners belong to the newer refresh, so leave them alone.
+            return;
+        }
         // Rolls the request's page index back one step, for example from 3 to 2.
         CommentListActivity.getChildrenListReq(activity).setPageIndex(CommentListActivity.getChildrenListReq(activity).getPageIndex() - 1);
         activity.refreshComment.finishRefresh();
@@ -49,6 +84,10 @@
 
     @Override
     public void onSuccess(List<CommentInfo> result) {
+        if (isStale()) {
+            // The list was rebuilt by a newer refresh; applying this page would corrupt it.
+            return;
+        }
         activity.refreshComment.finishRefresh();
         activity.refreshComment.finishLoadMore();
         if (!loadMore) {
